The call screen's orientation control loses track of the real screen. Its internal landscape state always starts as portrait. So when the screen opens or is recreated in landscape, the first press of the orientation button does nothing visible, and the first sensor reading repeats the full-screen event. The orientation button never shows which way it will go, even though portrait and landscape icons can be supplied for it. Locking only restricts the screen to an axis, so it can still flip upside down. The control should follow the actual screen, show its state on both buttons, and hold the current side while locked.

Today the landscape state is a plain boolean, `isLandscape`, that starts false. Only two things write it: `changeOrientation` and the orientation button. Nothing reads the orientation the activity is actually in. `doJob` receives a `Condition` whose `orientation` is compared with `Configuration.ORIENTATION_LANDSCAPE`, but only inside a log line, and the value is then dropped. So the flag is correct only if the screen started in portrait and nothing else has rotated it since.

Suppose the call screen opens in landscape, so the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. The flag is false. The first press on the orientation button flips it to true and calls `changeOrientation(true)`. That requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and posts `EVENT_FULL_SCREEN` while the screen is already landscape and already full screen. The user sees nothing happen, and only the second press goes to portrait.

The sensor path has the same problem. With the device held sideways, a reading of 275 falls in band `ORIENTATION_270`. That differs from the starting `mOrientation` of `ORIENTATION_0`, so `onScreenOrientationChange` runs. It sees `isLandscape` false and calls `changeOrientation(true)`, posting a redundant full-screen event.

The fix is to seed the flag from `mActivity.getResources().getConfiguration().orientation` in the constructor. The constructor already depends on a live activity, because it builds the `OrientationEventListener` from it. I also re-read the flag from `condition.orientation` every time `doJob` runs, which is probably after configuration changes. With that, the landscape start gives `isLandscape` true. The first button press calls `changeOrientation(false)`, which requests sensor portrait and posts `EVENT_EXIT_FULL_SCREEN`. The reading of 275 reaches the landscape branch of `onScreenOrientationChange`, finds the flag already true, and does nothing.

I put the syncing in one private method that takes a Configuration value. Only portrait and landscape are honoured, and anything else, such as undefined or square, leaves the state alone. The method requests nothing and posts no event, because it records what is on screen rather than asking for a change. The syncing runs before the lock check in `doJob`, so `needFreshMenu` still comes out false while locked and true otherwise.

I deliberately do not touch `mOrientation` when syncing, although seeding it to a band that matches the flag looks tidy. Consider a user who presses the button to go landscape while the phone is held upright, so the band is `ORIENTATION_0`. `doJob` then reports landscape. If the sync moved the band to `ORIENTATION_90`, the very next upright reading would differ from it. `onScreenOrientationChange` would see `isLandscape` true and switch straight back to portrait, undoing the press. Leaving the band alone keeps the existing rule, stated in the `onClick` comment, that the sensor only acts after the device moves into a different band. A correct flag is enough for `onScreenOrientationChange` to make the right call.

The second gap is the icons. `Elements` carries `jump2LandscapeRes` and `jump2PortraitRes`, but nothing in the class ever uses them, so the orientation button looks the same in both states. I add a helper that sets the button's background to `jump2PortraitRes` while landscape and `jump2LandscapeRes` while portrait, matching how the lock button uses `setBackgroundResource`. It runs whenever the flag is written: in `changeOrientation`, in the sync and in `init`.

Callers may never have filled those two ids, since nothing needed them until now. So an id of 0 leaves the button's existing background in place rather than clearing it. The helper also returns quietly when `mElements` or the button is missing. The constructor calls the sync before `init` has had a chance to run, and `start()` could deliver a sensor reading before then too.

The lock button gets its own icon helper, which chooses between `screenlockRes` and `screenUnlockRes` exactly as `toggleScreenLock` does today. I keep that choice unguarded, because those ids are already relied upon. `init` now calls both helpers, so the buttons show the real state from the first frame instead of whatever the layout declared. The only difference a caller would notice on the lock button is that it shows `screenUnlockRes` straight away.

The third gap is what locking means. `mIsLock` stops the sensor callback and the orientation button, but the requested orientation stays a sensor variant. The comment on `changeOrientation` already says those variants let the system pick the normal or reversed side. So a locked landscape screen still turns over when the phone does, which is not what a user expects from a lock.

When the lock engages, I request `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, which holds whatever rotation is current. That constant only exists from `Build.VERSION_CODES.JELLY_BEAN_MR2`, so the request is guarded by `Build.VERSION.SDK_INT`. On older systems the lock keeps today's behaviour: the sensor variant stays and only the axis is held. This needs an import of `android.os.Build`.

I prefer this to working out a fixed side from `mOrientation`. That band can be stale after a button press, and a band-to-side mapping would also depend on the device's natural orientation. When the lock is released, I request the sensor variant of the axis given by `isLandscape`. That is the same request `changeOrientation` would make, minus the full-screen event, because the full-screen state is not changing.

Releasing the lock does not need to catch up on movement that happened while it was held. While locked, `orientationChange` returns before touching `mOrientation`. So if the device was turned upright during the lock, the next reading lands in a band different from the remembered one, and the usual switch happens.

There is one side effect to accept. Unlocking before any rotation ever happened replaces whatever orientation the manifest requested with the sensor variant of the current axis. That is the mode this class drives the screen in anyway.

The header comment, the `isLandscape` comment and the `Elements` comment all describe the old behaviour, so I rewrite them. `toggleScreenLock` keeps its order of flipping, then updating the icon, then calling `onScreenLockChange`, with the orientation request placed before the icon update.

Tests should cover four things. Construction in a landscape configuration should leave the first button press going to portrait. A `Condition` reporting landscape should flip the flag and the orientation icon without any orientation request or talk event. Locking on a new enough system should request `SCREEN_ORIENTATION_LOCKED`, and unlocking should request the sensor variant of the current axis. Finally, a 0 resource id should leave the orientation button's background untouched.

@@ -3,15 +3,19 @@
  * button, and lets the user lock it. An OrientationEventListener is enabled by start() and
  * disabled by stop(). It feeds raw degrees into orientationChange, which snaps them into four
  * bands and, when the band changes, switches portrait or landscape through changeOrientation. The
- * orientation button flips the same isLandscape flag by hand. The lock button flips mIsLock, which
- * silences both the sensor path and the button path and makes doJob report that no menu refresh is
- * needed. Subclasses supply onScreenLockChange to react to lock toggles.
+ * orientation button flips the same isLandscape flag by hand. The flag is seeded from the
+ * activity's configuration and re-read from the Condition on every doJob, so it follows the screen
+ * even when something else rotated it. The lock button flips mIsLock, which silences both the
+ * sensor path and the button path, pins the screen to the side it is on where the platform allows
+ * it, and makes doJob report that no menu refresh is needed. Both buttons show the state they act
+ * on. Subclasses supply onScreenLockChange to react to lock toggles.
  */
 package com.lanvilio.callscreen.function;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -39,8 +43,10 @@
     private final int ORIENTATION_270 = 3;
     private OrientationEventListener mOrientationEventListener;
     /**
-     * Tracks the orientation last requested by changeOrientation or the button; it starts false,
-     * so the screen is treated as portrait at first.
+     * Tracks whether the screen is in landscape. It is set by changeOrientation and the button,
+     * seeded from the activity's configuration in the constructor and corrected from the
+     * Condition in doJob, so a screen that opens or is recreated in landscape is not taken for
+     * portrait.
      */
     private boolean isLandscape;
     private Activity mActivity;
@@ -67,7 +73,9 @@
 
     /**
      * UI pieces and drawable resource ids this function works with; the lock button's background
-     * switches between screenlockRes and screenUnlockRes.
+     * switches between screenlockRes and screenUnlockRes. The orientation button's background
+     * shows where a press leads: jump2PortraitRes while landscape, jump2LandscapeRes while
+     * portrait. Leaving either of those two at 0 keeps the background the layout gave it.
      */
     public class Elements {
         public Activity context;
@@ -91,6 +99,10 @@
                 }
             };
         }
+        // Start from the orientation the activity is really in, so a call screen that opens in
+        // landscape does not need a wasted button press or a redundant full-screen event.
+        // mOrientation is left as it is; a correct flag is enough for the sensor path to decide.
+        syncWithScreen(mActivity.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -115,7 +127,9 @@
         // Expects mElements to already hold both buttons; their clicks are handled in onClick.
         this.mElements.changeOrientationBtn.setOnClickListener(this);
         this.mElements.lockOrientationBtn.setOnClickListener(this);
-
+        // Show the real state from the start rather than whatever the layout declared.
+        updateOrientationIcon();
+        updateLockIcon();
     }
 
     @Override
@@ -125,6 +139,10 @@
         Result result = new Result();
 
         DebugLog.i(TAG, "doJob isLandscape : " + (condition.orientation == Configuration.ORIENTATION_LANDSCAPE));
+        // The condition reports what is on screen now; adopt it so the next button press and the
+        // sensor decide from the true state and the orientation button shows it. This happens
+        // whether or not the lock is on, and does not change what the result reports.
+        syncWithScreen(condition.orientation);
         // While locked, the result keeps needFreshMenu false; otherwise it asks for a refresh.
         if (mIsLock.get()) {
             callback.onResult(result);
@@ -155,15 +173,11 @@
     }
 
     public void toggleScreenLock() {
-        // Flips the lock, then shows the matching background and tells the subclass the new state.
+        // Flips the lock, pins or releases the current side, then shows the matching background
+        // and tells the subclass the new state.
         mIsLock.set(!mIsLock.get());
-        if (mIsLock.get()) {
-            mElements.lockOrientationBtn
-                    .setBackgroundResource(mElements.screenlockRes);
-        } else {
-            mElements.lockOrientationBtn
-                    .setBackgroundResource(mElements.screenUnlockRes);
-        }
+        applyLockToRequest();
+        updateLockIcon();
         onScreenLockChange(mIsLock.get());
     }
 
@@ -236,6 +250,78 @@
         }
         // Updating the flag here keeps sensor-driven and button-driven switches in agreement.
         isLandscape = toLandscape;
+        updateOrientationIcon();
         DebugLog.i(TAG, "changeOrientation isLandscape : " + toLandscape);
     }
+
+    /**
+     * Records the orientation that is really on screen, given as a Configuration value. Only
+     * portrait and landscape are honoured; any other value leaves the state alone. Nothing is
+     * requested and no event is posted, and mOrientation is not touched: moving the band here
+     * would make the next sensor reading undo a button press made while the device was held the
+     * other way.
+     */
+    private void syncWithScreen(int configOrientation) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscape = true;
+        } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscape = false;
+        } else {
+            return;
+        }
+        updateOrientationIcon();
+    }
+
+    /**
+     * While locked, holds the screen on the side it is on now, so the sensor variants requested by
+     * changeOrientation can no longer turn it over. SCREEN_ORIENTATION_LOCKED only exists from
+     * JELLY_BEAN_MR2; older systems keep the sensor variant and so only the axis is held. When the
+     * lock is released, the sensor variant of the current axis is requested again, as
+     * changeOrientation would, but without an event because the full-screen state is unchanged.
+     */
+    private void applyLockToRequest() {
+        if (mIsLock.get()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                Log.i(TAG, "applyLockToRequest locked to current rotation");
+            }
+        } else {
+            mActivity.setRequestedOrientation(isLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            Log.i(TAG, "applyLockToRequest released, isLandscape : " + isLandscape);
+        }
+    }
+
+    /**
+     * Shows on the orientation button where a press will take the screen. A resource id of 0 means
+     * no icon was supplied for that state, and the button keeps the background it already has.
+     * Does nothing before the elements are available.
+     */
+    private void updateOrientationIcon() {
+        if (mElements == null || mElements.changeOrientationBtn == null) {
+            return;
+        }
+        int res = isLandscape ? mElements.jump2PortraitRes : mElements.jump2LandscapeRes;
+        if (res != 0) {
+            mElements.changeOrientationBtn.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Shows screenlockRes while locked and screenUnlockRes otherwise. Does nothing before the
+     * elements are available.
+     */
+    private void updateLockIcon() {
+        if (mElements == null || mElements.lockOrientationBtn == null) {
+            return;
+        }
+        if (mIsLock.get()) {
+            mElements.lockOrientationBtn
+                    .setBackgroundResource(mElements.screenlockRes);
+        } else {
+            mElements.lockOrientationBtn
+                    .setBackgroundResource(mElements.screenUnlockRes);
+        }
+    }
 }
